When the search keyword is empty, null or only spaces, the first row of the new-schedule address list still offers it as a location. A null keyword even shows as "使用位置:null". Tapping the row hands a nameless address back to the schedule screen and leaves the search page. A blank keyword should never be usable as an address.

In new-schedule mode the first row stands for the typed keyword. bindData concatenates "使用位置:" with whatever getKeyWord() returns. onAddressClick builds a GaoDeEntity whose poiName is that same raw value, passes it to onChoiceAddressBack when the schedule biz exists and then always moves to NewScheduleActivityNew. Neither path checks whether the keyword actually names anything. With a null keyword the row reads "使用位置:null". Tapping it sends an entity with a null poiName and no coordinates, and then leaves the page. The schedule probably overwrites whatever address it had with nothing. A keyword of "   " behaves the same, only the row shows blank spaces instead.

The fix belongs in the two places that read the keyword. In bindData I show the trimmed keyword, or an empty string when it is null, so "null" never appears as text. In the row-0 click branch I read the keyword once. If it is null or blank after trimming, I return before building the entity. Nothing reaches the schedule biz and no navigation happens, so the user stays on the search page and can type a place. Otherwise the entity gets the trimmed keyword as its name. I considered hiding row 0 when the keyword is blank, but that would shift positions. The position-based logic in both methods, and probably the biz that fills the list, depend on row 0 being the keyword row. Ignoring the tap keeps the list shape untouched.

The other rows and the other modes keep calling setResultBack with the entity's coordinates and poi id exactly as before. When the keyword is usable, the existing null check on INewScheduleBizNew and the unconditional navigation after it still apply. One visible difference for valid keywords is trimming: " Park " now shows as "使用位置:Park" and reaches the schedule as "Park" rather than " Park ". The comment describing the new entity has to say it carries the trimmed keyword.

Examples follow. A null keyword now displays "使用位置:null", and a tap sends poiName null and navigates. Afterwards it displays "使用位置:", and a tap does nothing. A keyword of "Park" shows "使用位置:Park" and passes "Park" both before and after. Tests should cover a null keyword, a whitespace-only keyword and one with padding in new-schedule mode.

@@ -42,7 +42,9 @@
         if(ClientMapConstans.FROM_NEW_SCHEDULE.equals(biz(ISearchAddressBiz.class).getFrom())){
             //新建或编辑日程页面
             if(position == 0){
-                viewHolder.poiName.setText("使用位置:"+KMHelper.biz(ISearchAddressBiz.class).getKeyWord());
+                // A missing keyword shows as an empty name rather than the text "null".
+                String keyWord = KMHelper.biz(ISearchAddressBiz.class).getKeyWord();
+                viewHolder.poiName.setText("使用位置:"+(keyWord == null ? "" : keyWord.trim()));
                 viewHolder.poiSnippet.setText("");
             }else {
                 viewHolder.poiName.setText(data.poiName);
@@ -93,11 +95,17 @@
             if(ClientMapConstans.FROM_NEW_SCHEDULE.equals(KMHelper.biz(ISearchAddressBiz.class).getFrom())){
                 //新建或编辑日程页面
                 if(position == 0){
-                    // The new entity carries only the keyword as its name and an empty snippet; no
-                    // coordinates or poi id are set on it.
+                    // A blank keyword names no place, so the tap is ignored: nothing is passed to
+                    // the schedule biz and the screen stays where it is.
+                    String keyWord = KMHelper.biz(ISearchAddressBiz.class).getKeyWord();
+                    if(keyWord == null || keyWord.trim().length() == 0){
+                        return;
+                    }
+                    // The new entity carries only the trimmed keyword as its name and an empty
+                    // snippet; no coordinates or poi id are set on it.
                     GaoDeEntity gaoDeEntity = new GaoDeEntity();
                     gaoDeEntity.poiSnippet = "";
-                    gaoDeEntity.poiName = KMHelper.biz(ISearchAddressBiz.class).getKeyWord();
+                    gaoDeEntity.poiName = keyWord.trim();
                     INewScheduleBizNew iNewScheduleBizNew = KMHelper.biz(INewScheduleBizNew.class);
                     // The schedule biz may be missing. In that case the entity is dropped, but the
                     // navigation below still runs.
